Code outside a pull layer can only learn its state by asking for it, so a host cannot react at the moment the layer expands or resets. Let a host be told, with the new and previous state, whenever the state really changes. Setting the same state again should stay silent for the host, and the layer's own callbacks should behave as they do today.

setState saves the old state in preState, stores the new one and calls onStateChanged. That dispatch goes only to the layer itself: per the class comment, RESET leads to onReset, EXPEND to onArrivedListHeight, and every other state does nothing. A host that wants to follow the layer has to poll, much as ScrollLayerLayout compares getState() with EXPEND when it needs to know. The one outward signal I find here, ResetListener, has just onResetClicked, which is about a click and carries no state.

I add a separate listener interface with one method that takes the current and previous state, plus a setter. Giving StateLayout a method is tempting because it is an empty interface, but any class that implements it elsewhere would stop compiling, and I would have to check for those first. Widening ResetListener is worse, since LayerResetListener implements it today. I make the call from setState rather than from onStateChanged, because onStateChanged is public and overridable, and a subclass that replaces it without calling super would silence the listener.

Repeats need a decision. The comment in setState says that setting the same state twice runs the callback again, and I leave that as it is for the layer. For a host, a repeat is not news, so the listener is skipped when both states are equal. With the layer at NONE, setState(EXPEND) today only runs the layer's dispatch; now the listener also gets EXPEND with NONE as the previous state. A second setState(EXPEND) still runs the dispatch, but the listener hears nothing.

The listener runs after the layer's own dispatch, so the layer has done its work by then. I copy preState into a local first, because a callback that itself calls setState would overwrite the field and make the outer notification report a wrong previous state. In that nested case the inner change is reported before the outer one; whether any subclass does this still has to be checked. A listener set late is not told the current state, and passing null removes it. Tests should pin down the argument order, the silent repeat, the order after the layer's callback, and that setState works with no listener. The class comment says other states do nothing, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * subclass for a loading view, adds it to fill the layout and passes it to bindView. It tracks the
  * current and previous state, and setState shifts the current state into the previous one before
  * dispatching. RESET calls onReset, EXPEND calls onArrivedListHeight, and any other state does
- * nothing. Subclasses supply sizes and the foreground root and scroll views, and they forward
+ * nothing in the layer itself. A StateChangeListener, if set, then hears of each actual change.
+ * Subclasses supply sizes and the foreground root and scroll views, and they forward
  * reset clicks to the ResetListener.
  */
 package com.baidu.chengpian.h5module.hades.view.widget.pullextend;
@@ -20,6 +21,7 @@
     public ILayerLayout.State preState = ILayerLayout.State.NONE;//之前的状态
     public ResetListener mResetLayout;
     public StateLayout mStateLayout;
+    private StateChangeListener mStateChangeListener;
 
     public LayerLayout(Context context) {
         this(context, null);
@@ -95,7 +97,16 @@
         // leaves both fields equal and runs that state's callback again.
         this.preState = this.currentState;
         this.currentState = currentState;
+        // Kept in a local because a callback may call setState again and overwrite preState.
+        ILayerLayout.State oldState = preState;
         onStateChanged(currentState, preState);
+        if (mStateChangeListener != null && currentState != oldState) {
+            mStateChangeListener.onLayerStateChanged(currentState, oldState);
+        }
+    }
+
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.mStateChangeListener = stateChangeListener;
     }
 
     public void onStateChanged(ILayerLayout.State currentState, ILayerLayout.State preState) {
@@ -132,6 +143,14 @@
         void onResetClicked();
     }
 
+    /**
+     * Set through setStateChangeListener and invoked by setState after the layer's own callbacks.
+     * Setting the state the layer is already in does not invoke it.
+     */
+    public interface StateChangeListener {
+        void onLayerStateChanged(ILayerLayout.State currentState, ILayerLayout.State preState);
+    }
+
     public interface StateLayout {
     }
 }
